The mountain bulletin screen only shows its failure text when the bulletin list is empty. If the embedded viewer page cannot be loaded or comes back with an HTTP error, the user sees an error page inside the WebView. If the page finishes empty, it is reloaded again and again without limit, which costs battery and mobile data.

Please stop the reloading after a few attempts, and show the existing failure text whenever the viewer page fails. Tapping that text should request the bulletin again, so the user need not leave the screen to retry.

The screen has two ways to end without a bulletin, and it handles only one of them. handleBraPlus checks whether the list is empty, and in that case it hides the WebView and shows mFailureText with the massif name. When the list has an entry, it hides the failure text, makes the WebView visible and calls loadUrl with the viewer address. From then on nothing in the activity knows whether the page arrived, although the viewer page depends on the network just as the bulletin list probably does.

The only reaction to a bad load sits in InsideWebViewClient. Its onPageFinished checks view.contentHeight, and if that is 0 it calls view.reload(). The reload ends in onPageFinished again, so a page that keeps coming back empty is reloaded for as long as the screen stays alive. There is no counter and no way out except leaving. The user looks at a blank area while the phone keeps using the network.

The client also does not override any error callback. When the device is offline or the host cannot be reached, the WebView shows its built-in error page, which says nothing about the massif. When the viewer answers with an HTTP error status, its error page is displayed as if it were the bulletin. In both cases the failure text has already been set to GONE, so the message written for this situation stays hidden.

I want all of these cases to end in the same place as the empty list. The simplest way is to split handleBraPlus into showFailure and showBulletin, and to let the client report a failed load through a callback that calls showFailure. The client is a nested class without a reference to the activity, so passing a function into its constructor fits better than making it an inner class with access to every view.

I considered dropping the reload altogether and treating the first empty page as a failure. However, the existing reload suggests that the viewer sometimes returns an empty page and then works on a later attempt. Also, contentHeight may still be 0 at the moment onPageFinished runs, even for a page that is about to be drawn. Removing the reload would turn those recoverable cases into failures, so I keep it and put a limit on it.

I set the limit to five reloads, held in MAX_EMPTY_RELOADS. Take a viewer page that finishes with a contentHeight of 0 every time. Under the present lines each finish triggers another reload, without end. Under the new lines the first five finishes raise emptyReloads from 0 to 5 and reload each time, and the sixth finish finds the counter at 5 and reports the failure. That makes six loads in total, after which the failure text appears.

A page that is empty twice and then has a height of, say, 900 behaves as it does today. The first two finishes reload, and the third goes to super.onPageFinished. At that point I also set emptyReloads back to 0, so a link opened later from that page gets its own full allowance. I do not reset the counter in shouldOverrideUrlLoading, because a chain of redirects that ends in empty pages could then start the endless loop again.

For network errors I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but the platform still calls it on newer versions through the default implementation of the newer callback, and there only for the main page. It therefore covers old and new devices with one method and ignores a missing image or script. The existing shouldOverrideUrlLoading override uses the older String signature in the same way, so the style is consistent.

HTTP errors arrive through onReceivedHttpError, which exists from API level 23 and is called for every resource. A 404 on a small icon must not hide a readable bulletin, so I check request.isForMainFrame before reporting. On older devices the method is never called, and an HTTP error page is still displayed there as it is today. I mark the override with TargetApi, because I do not know from these lines what the minimum version of the app is.

The order of callbacks needs care. After an error on the main page the platform still calls onPageFinished, this time for the error page. If that page had a height of 0, the old branch would reload a page that has already been declared failed. The client therefore keeps a failed flag, onPageFinished returns early once it is set, and fail() calls the callback only the first time. Because the flag and the counter belong to one attempt, showBulletin creates a new client for every load, just as handleBraPlus does now.

The failure text also needs a way forward. Today a new request is made only in onResume, so the user has to leave the screen and come back. I move the two lines that build the file name and call viewModel.start into requestBulletin, and call it from onResume and from a click listener on mFailureText. For a mountainId of "AB" both paths ask for "BRA_AB.pdf". I request the list again instead of only reloading the page, because the same tap then also works after an empty list, and because the bulletin address may have changed in the meantime.

I leave the failure text visible after a tap until the next BraPlusAvailable event arrives. Hiding it at once would give quicker feedback, but if the view model sends no event when its own request fails, the user would be left with an empty screen and nothing to tap. Several quick taps call viewModel.start several times. Resuming the screen repeatedly already does the same, so the view model probably copes with it, but that still has to be checked.

Some behaviour stays as it is on purpose. Only the first bulletin is displayed, its address is still appended without encoding, and the WebView settings are the same. MountainMassifActivity starts this screen through getIntentBulltinBulletinWhithExtra, whose signature and extras I do not touch. One new effect deserves a mention: if the user follows a link inside the viewer and that page fails, the failure text replaces it, and a tap brings back the bulletin instead of the link. I find that acceptable, since the screen exists to show the bulletin.

Tests should pin down the client first, with a mocked WebView. With contentHeight fixed at 0, six calls to onPageFinished must give exactly five reloads and one failure callback, and a seventh call must change nothing. A main-page error followed by onPageFinished must give one callback and no reload, while an HTTP error on a subresource must give neither. On the activity, an empty list and a failed load should both leave the WebView invisible and the failure text visible, and a click on that text should call viewModel.start with the same file name as onResume.

@@ -3,14 +3,20 @@
  * object, region, department and massif name into the intent. afterInit sets the title from the
  * massif name and subscribes to view-model events. Each onResume asks the view model for a file
  * named from the massif id. A BraPlusAvailable event then either shows an error text for an empty
- * list or loads the first bulletin through an embedded document viewer in the WebView. onTag
- * reports a screen view named after the lowercased massif, with region and department as chapters.
+ * list or loads the first bulletin through an embedded document viewer in the WebView. A page that
+ * cannot be loaded, or is still empty after a few reloads, gives the same error text. A tap on that
+ * text asks for the bulletin again. onTag reports a screen view named after the lowercased massif,
+ * with region and department as chapters.
  */
 package fr.ixsadex.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -61,6 +67,10 @@
                 handleBraPlus(mountainBulletinViewModel.bulletins)
             }
         }
+        // The failure text stays visible until the next event arrives, so it can be tapped again.
+        mFailureText.setOnClickListener {
+            requestBulletin()
+        }
     }
 
     /**
@@ -69,39 +79,56 @@
      */
     override fun onResume() {
         super.onResume()
+        requestBulletin()
+    }
+
+    /**
+     * Asks the view model for the bulletin of this massif, on resume and after a tap on the failure
+     * text. The answer arrives as a BraPlusAvailable event.
+     */
+    private fun requestBulletin() {
         // mountainId "AB" gives "BRA_AB.pdf".
         val fileName = String.format("BRA_%s.pdf", mountainId)
         viewModel.start(fileName)
     }
 
     private fun handleBraPlus(bulletins: List<BraPlus>) {
-        if (bulletins.isEmpty()) {
-            val webview = findViewById<WebView>(R.id.bulletin_montagne_bra_webview)
-            // INVISIBLE hides the page but keeps its space in the layout, while the failure text
-            // shows the massif name.
-            webview.visibility = View.INVISIBLE
-            mFailureText.text =  getString(R.string.bra_error, massifName)
-            mFailureText.visibility = View.VISIBLE
+        // Only the first bulletin is displayed; any others in the list are ignored.
+        val firstBulletin = bulletins.firstOrNull()
+        if (firstBulletin == null) {
+            showFailure()
         } else {
-            mFailureText.visibility = View.GONE
-            val webview = findViewById<WebView>(R.id.bulletin_montagne_bra_webview)
-            webview.visibility = View.VISIBLE
-            webview.settings.builtInZoomControls = true
-            webview.settings.displayZoomControls = false
-            // The client keeps navigation inside the WebView. JavaScript and DOM storage are
-            // enabled for the embedded viewer page.
-            webview.webViewClient = InsideWebViewClient()
-            webview.settings.javaScriptEnabled = true
-            webview.settings.domStorageEnabled = true
-            // Only the first bulletin is displayed; any others in the list are ignored.
-            val firstOrNull = bulletins.firstOrNull()
-            firstOrNull?.let{
-                // The bulletin URL is appended as it is, without encoding, as the viewer's url
-                // parameter.
-                val longUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=${firstOrNull.url}"
-                webview.loadUrl(longUrl)
-            }
-        }
+            showBulletin(firstBulletin)
+        }
+    }
+
+    /**
+     * Used when there is no bulletin and when the viewer page of a bulletin fails to load.
+     */
+    private fun showFailure() {
+        val webview = findViewById<WebView>(R.id.bulletin_montagne_bra_webview)
+        // INVISIBLE hides the page but keeps its space in the layout, while the failure text
+        // shows the massif name.
+        webview.visibility = View.INVISIBLE
+        mFailureText.text = getString(R.string.bra_error, massifName)
+        mFailureText.visibility = View.VISIBLE
+    }
+
+    private fun showBulletin(bulletin: BraPlus) {
+        mFailureText.visibility = View.GONE
+        val webview = findViewById<WebView>(R.id.bulletin_montagne_bra_webview)
+        webview.visibility = View.VISIBLE
+        webview.settings.builtInZoomControls = true
+        webview.settings.displayZoomControls = false
+        // The client keeps navigation inside the WebView. Each load gets a new client, so the
+        // reload count and the failure of an earlier attempt are forgotten. JavaScript and DOM
+        // storage are enabled for the embedded viewer page.
+        webview.webViewClient = InsideWebViewClient { showFailure() }
+        webview.settings.javaScriptEnabled = true
+        webview.settings.domStorageEnabled = true
+        // The bulletin URL is appended as it is, without encoding, as the viewer's url parameter.
+        val longUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=${bulletin.url}"
+        webview.loadUrl(longUrl)
     }
 
     override fun onTag() {
@@ -147,18 +174,53 @@
             return idMassif
         }
 
-    private class InsideWebViewClient : WebViewClient() {
+    /**
+     * Calls onLoadFailed at most once, when the page cannot be loaded or is still empty after
+     * MAX_EMPTY_RELOADS reloads.
+     */
+    private class InsideWebViewClient(private val onLoadFailed: () -> Unit) : WebViewClient() {
+
+        private var emptyReloads = 0
+        private var failed = false
+
         // Force links and redirects to open in the WebView instead of in a browser
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
         }
-        // Reload when the page finished with no content
+        // This variant is called for the main page only, not for the images or scripts in it
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            fail()
+        }
+        // This one is called for every resource, so the others are filtered out here
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                fail()
+            }
+        }
+        // Reload a limited number of times when the page finished with no content
         override fun onPageFinished(view: WebView, url: String) {
-            if (view.contentHeight == 0) {
+            if (failed) {
+                // Also called for the error page, which must not be reloaded
+                return
+            }
+            if (view.contentHeight != 0) {
+                emptyReloads = 0
+                super.onPageFinished(view, url)
+            } else if (emptyReloads < MAX_EMPTY_RELOADS) {
+                emptyReloads++
                 view.reload()
             } else {
-                super.onPageFinished(view, url)
+                fail()
+            }
+        }
+
+        private fun fail() {
+            if (!failed) {
+                failed = true
+                onLoadFailed()
             }
         }
     }
@@ -177,6 +239,9 @@
     }
 
     companion object {
+
+        // Reloads granted to a viewer page that finishes empty, before the failure text is shown.
+        private const val MAX_EMPTY_RELOADS = 5
 
         /**
          * The extra keys here must match those read in afterInit, onTag and mountainId. The massif
